The fragment host check stops after a single recreate. It confirms that the restored fragment is the only child of the content view. It never confirms that the restored page is actually shown, or that the page fetches its items again after a turn. It also never turns the host a second time, and that second turn restores from state the restored fragment saved itself. We need coverage of both. The build-and-wait steps should also be reusable, so that a second host test does not copy the storage and preset setup.

The third test mounts external storage and clears `PresetStore.instance`. It then builds `FragmentMainActivity` with `GameFragment.class` under the "fragment_key" extra and drives it through `setup()`. On the first host it checks three things: that `currentFragment` is the fragment found at `android.R.id.content`, that the page's view is shown, and, via `Idle.until`, that `page.adapter.items` stops being empty. After `controller.recreate()` it checks only two things: the content view has exactly one child, and `currentFragment` matches the fragment manager's entry.

That leaves a gap. After a recreate, the fragment manager restores a new `GameFragment` instance from saved state, and the host has to pick that instance up. One child in the content view proves the fragment was not added twice. It does not prove that the restored page has a view that is shown, or that its adapter gets items. A host could restore the fragment correctly and still leave the user with an empty list after a rotation, and the test would pass.

A single turn also misses one restore path. On the first recreate, the restored state comes from a fragment that the host created from its intent. On a second recreate, the state comes from a fragment that was itself restored. If the host decided whether to add a fresh fragment by looking at something that only exists on the first pass, the second turn is where a duplicate would show up. The current test never reaches it.

I will factor the repeated work into two private static helpers. The first, `hostFor`, takes a fragment class and does exactly what the test does today: set the storage state to `MEDIA_MOUNTED`, null out `PresetStore.instance`, build the intent with the class under "fragment_key", and return the controller after `setup()`. The comment about resetting after mounting moves with those lines, because the ordering it explains still matters. The parameter is `Class<?>`. `Class` is `Serializable`, so `putExtra` resolves to the same overload it uses now with `GameFragment.class`.

The second helper, `loadedPageOf`, takes a host. It casts `currentFragment` to `GameFragment`, asserts it is the same object the fragment manager holds at `android.R.id.content`, asserts its view is shown, waits until its adapter's items are non-empty, and returns the page. These are the same three checks the first host gets today, so applying them to the restored host sharpens the test without loosening anything. The local `page` is effectively final, so the `Idle.until` lambda can capture it just as it does now.

I considered simply repeating the block of checks after the recreate instead of adding helpers. With two tests that each build a host and check it two or three times, the duplicated casts and waits would make the intent hard to read. The comment about items arriving after setup would also be repeated, or end up missing in some places. The helpers keep every check in one place, and the test bodies read as "build, check page, turn, check page".

In the existing test, after the recreate, I keep the child-count assertion and the `currentFragment` assertion exactly as they are. I then call `loadedPageOf` on the new host and assert with `assertNotSame` that the restored page differs from the first one. That guards against a host that somehow hangs on to the old fragment object, which would make the shown and loaded checks pass on a detached instance. `assertFalse(host.isFinishing())` stays right after the first page loads, where it is now.

The new test, `fragmentHostStillShowsOneFragmentAfterTurningTwice`, builds the host and waits for its page. It turns once and waits for the restored page, then turns again. On the twice-turned host it checks that the content view still has exactly one child, that `currentFragment` is the fragment manager's entry, and that `loadedPageOf` succeeds. It also checks that the host is not finishing.

Waiting for items between the turns is deliberate. Turning again while the first restored page is still loading would mix two questions: whether restore works, and whether an in-flight load survives a rotation. The latter is a separate behaviour I am not pinning down here.

Here is what the two versions do for the same input, an intent carrying `GameFragment.class`. Today the test passes as long as the first host shows a loaded page and, after one turn, the content view holds one child whose fragment is `currentFragment`. Suppose a host restored the fragment and held one child, but the restored page never loaded: the current test passes and the new one waits in `Idle.until` and fails. Suppose a host whose second restore adds a fresh fragment on top of the restored one: the content view after the second turn would hold two children. The new test then asserts 1 and sees 2, and fails, while the current test never looks.

Some edge cases remain. Each new test calls `hostFor`, so each resets `PresetStore.instance` after mounting storage, and neither depends on which test ran first. The helper still casts to `GameFragment`, which holds because both tests pass that class. If another fragment class were ever passed, the cast would fail loudly rather than quietly checking the wrong page. The header comment describes the third test as building the host and recreating it once, so it has to mention the fourth test and the second turn. The only new import is `assertNotSame` from the same `Assert` class the file already uses.

@@ -3,12 +3,15 @@
  * test server, the push topic subscription, and the fragment host activity. The first two tests
  * reset shared static state to what a fresh process holds, then wait with Idle.until for the
  * start-up work to overwrite it. The third builds FragmentMainActivity directly with a fragment
- * class in its intent, then recreates it.
+ * class in its intent, then recreates it; the fourth recreates it twice, so the second restore
+ * starts from state a restored fragment saved. Both wait for the shown page's items after every
+ * turn.
  */
 package startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,20 +89,9 @@
 
     @Test
     public void fragmentHostShowsTheFragmentItIsGiven() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Reset after mounting external storage, so no PresetStore built by an earlier test is
-        // reused.
-        PresetStore.instance = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentMainActivity.class)
-                .putExtra("fragment_key", GameFragment.class);
-        ActivityController<FragmentMainActivity> controller = Robolectric.buildActivity(FragmentMainActivity.class, intent).setup();
+        ActivityController<FragmentMainActivity> controller = hostFor(GameFragment.class);
         FragmentMainActivity host = controller.get();
-        GameFragment page = (GameFragment) host.currentFragment;
-        assertSame(page, host.getSupportFragmentManager().findFragmentById(android.R.id.content));
-        assertTrue(page.getView().isShown());
-        // The page's items arrive after setup, so the test waits for them instead of checking at
-        // once.
-        Idle.until(() -> !page.adapter.items.isEmpty());
+        GameFragment page = loadedPageOf(host);
         assertFalse(host.isFinishing());
 
         // Turned, the host shows its restored fragment alone.
@@ -107,5 +99,51 @@
         // A single child shows the restored fragment was not added a second time on recreate.
         assertEquals(1, ((ViewGroup) host.findViewById(android.R.id.content)).getChildCount());
         assertSame(host.currentFragment, host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        // The restored page is a new instance, shown and loading its items again.
+        GameFragment restored = loadedPageOf(host);
+        assertNotSame(page, restored);
+    }
+
+    @Test
+    public void fragmentHostStillShowsOneFragmentAfterTurningTwice() {
+        ActivityController<FragmentMainActivity> controller = hostFor(GameFragment.class);
+        loadedPageOf(controller.get());
+        // Each turn waits for the page's items, so only the restore is checked, not a load cut
+        // short by the turn.
+        loadedPageOf(controller.recreate().get());
+
+        // The second turn restores from what the already restored fragment saved.
+        FragmentMainActivity host = controller.recreate().get();
+        assertEquals(1, ((ViewGroup) host.findViewById(android.R.id.content)).getChildCount());
+        assertSame(host.currentFragment, host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        loadedPageOf(host);
+        assertFalse(host.isFinishing());
+    }
+
+    /**
+     * Builds and sets up the host with the given fragment class in its intent.
+     */
+    private static ActivityController<FragmentMainActivity> hostFor(Class<?> fragment) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Reset after mounting external storage, so no PresetStore built by an earlier test is
+        // reused.
+        PresetStore.instance = null;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentMainActivity.class)
+                .putExtra("fragment_key", fragment);
+        return Robolectric.buildActivity(FragmentMainActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks that the host's current page is the fragment in its content view and is shown, then
+     * waits for the page's items.
+     */
+    private static GameFragment loadedPageOf(FragmentMainActivity host) {
+        GameFragment page = (GameFragment) host.currentFragment;
+        assertSame(page, host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertTrue(page.getView().isShown());
+        // The page's items arrive after setup, so the test waits for them instead of checking at
+        // once.
+        Idle.until(() -> !page.adapter.items.isEmpty());
+        return page;
     }
 }
